When the dealer list fails to load a further page while the user is scrolling, the whole screen switches to the full retry state, the dealer count drops to "0" and the save button disappears, although the dealers already fetched are still good. Losing a long list and the way to save a choice over one failed page is out of proportion. A failure past the first page should leave the list, count and save button as they are and offer a retry at the list's end for that same page, skipping nothing. First-page failures should look as they do now.

The failure callback, showBranchInfoListError, treats every failed request alike. It updates the city title, completes the pull-to-refresh header, hides mTvSaveDealer, shows mTvDealerNum with a total of "0" and ends in showRetry. Nothing in it asks which page was being fetched, so a failure on the first page and a failure on the fifth give the user the same screen.

For the first page that is the right answer: there is no fresh list to stand on. For any later page it is wrong. The dealers from earlier pages are valid, the total reported with them is still the best number available, and a dealer the user has already ticked could still be saved. Telling the user there are "0" dealers at that point is simply false.

The information needed to tell the cases apart is already at hand. The load-more listener calls addPage on the presenter's page info before it sends the request, and a pull-to-refresh calls reLoad before its own. So when the failure arrives, getPageNum describes the page that was asked for, and a value above 1 means a further page failed.

The natural place to report that failure is the list's own footer. The adapter comes from a library whose load-more support has a failed state, set through loadMoreFail, and tapping a footer in that state makes the adapter ask for more again. That gives a retry control next to the gap it fills, with no new view and no new text. The footer view class is one of the app's own, so it still has to be checked on a device that its failed state looks sensible.

Using the footer has one trap. Its retry goes through the same load-more listener as an ordinary scroll, and that listener always advances the page first. If page 3 fails and the user taps the footer, the present listener would move to page 4 and request that, and the dealers of page 3 would silently never appear. Showing the failed footer without touching the listener would therefore swap a loud fault for a quiet one.

I considered stepping the page number back on failure, so that the listener could stay as it is. The page info offers addPage and reLoad in this code, and reLoad restarts paging altogether; I know of no step backwards and do not want to assume one. A boolean in the activity is smaller. mNextPageFailed records that the current page of the page info is still owed, and requestNextPage only calls addPage when it is false.

The flag has to be right in every path that leads to a new request. showBranchInfoListError assigns it from the page number, so a first-page failure sets it to false as well as a later failure setting it to true. loadBranchInfoList clears it, since any answer means nothing is owed. requestCurrentPage clears it before asking, which covers the pull-to-refresh and the full-screen retry. It is cleared before the call rather than after, so that a failure reported immediately is not overwritten.

Take a user who has two pages loaded and scrolls on. The listener moves the page number from 2 to 3 and the request fails. Under the present lines the save button goes, the count line says "0" and the full retry state takes over. Under the new lines getPageNum is 3, mNextPageFailed becomes true, showContent keeps the list up and the footer shows its failed state; the count and the save button are not touched. Tapping the footer calls requestNextPage, which finds the flag set, leaves the number at 3 and asks for page 3 again. Once that succeeds the flag is false, and the next scroll asks for page 4.

Now take a failure on the very first load, or on a pull-to-refresh after reLoad. The page number is 1, the comparison is false and showFirstPageError does what the callback does today: save button hidden, count line shown with "0", then showRetry. The retry listener asks for the page info as it stands, which is page 1. Nothing changes for that user.

I call showContent in the later-page case even though the list is normally on screen already. The presenter or the base class may put up a loading state while a request runs, and if so, skipping the call would leave it standing. loadBranchInfoList opens with the same call, so both outcomes of a later page end with the content in view.

There is a possible overlap with the city filter, because the presenter probably restarts paging by itself when a city is picked. If page 3 had failed before that, the flag is still true while the new first page is on its way. A footer tap in that moment repeats page 1 instead of jumping to page 2, which is the harmless side to err on, and the answer for the new city clears the flag. If that new first page fails instead, the page number is 1 and the full-screen state appears, which is right because the old rows belong to another city.

I also thought about keeping the old rows when a pull-to-refresh fails. That is a different problem: reLoad has already restarted the paging, so the rows on screen would no longer match the page number, and the next load-more would ask for a page that is already there. It would need the old position restored as well, so I leave refresh failures as they are.

With the flag in place, three callers need the same request for the current page with the presenter's city: load-more, refresh and the full-screen retry. Gathering them in requestCurrentPage keeps the clearing of the flag in one spot, so that no path forgets it. onRefreshBegin still disables load-more after sending its request. The helpers are private and the callback keeps its signature, so the contract with the presenter is unaffected, as is the Dagger injection, which only takes the activity itself.

A test with a mocked presenter and a real page info should pin down the page numbers first: fail page 3, trigger load-more, and expect a request with page 3; let it succeed, trigger load-more again, and expect page 4. Next, a failure on page 3 should leave the text of mTvDealerNum and the visibility of mTvSaveDealer as they were, while a failure on page 1 should hide the button and show the "0" total. A last case should fail page 3, pull to refresh successfully, then scroll, and expect page 2, which proves that no stale flag survives a restart.

@@ -4,7 +4,9 @@
  * to it; setUpView builds the list and asks for the first page with no city. The presenter answers
  * through loadBranchInfoList or showBranchInfoListError. Pull-to-refresh restarts paging,
  * load-more advances the presenter's page info, and the city button toggles the presenter's city
- * filter. Tapping a row makes it the single selection, and the save button returns it under
+ * filter. A failed first page shows the full-screen retry state; a failed later page keeps the
+ * dealers already loaded and offers the retry in the list footer, which asks for the same page
+ * again. Tapping a row makes it the single selection, and the save button returns it under
  * "key_dealer_info" with RESULT_OK.
  */
 package com.welreria.appointmaintain.activity;
@@ -75,6 +77,11 @@
      */
     private PreferredBranchViewData selectedBean;
     private FrameLayout mContainer;
+    /**
+     * True while the page the presenter's page info points at is a later page whose request failed.
+     * The next load-more then has to ask for that page again instead of advancing past it.
+     */
+    private boolean mNextPageFailed;
 
     @Override
     protected int setLayoutResourceID() {
@@ -145,10 +152,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the shared page info before the request, so the answer lands in the
-                // append branch of loadBranchInfoList.
-                mPresenter.getPageInfo().addPage();
-                mPresenter.searchBranchInfoList(mPresenter.getCity(), mPresenter.getPageInfo());
+                // Called when the user scrolls to the end and also when a failed footer is tapped.
+                requestNextPage();
             }
         }, mRecyclerView);
 
@@ -197,8 +202,32 @@
         });
     }
 
+    /**
+     * Asks for the page after the ones already shown. The shared page info is advanced before the
+     * request, so the answer lands in the append branch of loadBranchInfoList. After a failure the
+     * page info already points at the missing page, so it is not advanced a second time; otherwise
+     * the dealers of that page would be skipped.
+     */
+    private void requestNextPage() {
+        if (!mNextPageFailed) {
+            mPresenter.getPageInfo().addPage();
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page the presenter's page info points at, in the presenter's city. The failure
+     * mark is cleared before the request, so that a failure reported at once is not overwritten.
+     */
+    private void requestCurrentPage() {
+        mNextPageFailed = false;
+        mPresenter.searchBranchInfoList(mPresenter.getCity(), mPresenter.getPageInfo());
+    }
+
     @Override
     public void loadBranchInfoList(List<PreferredBranchViewData> list) {
+        // Any answer means that no page is owed any more.
+        mNextPageFailed = false;
         showContent();
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
@@ -246,6 +275,29 @@
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
         }
+        // The page info is moved before each request, so it tells which page has failed.
+        mNextPageFailed = mPresenter.getPageInfo().getPageNum() > 1;
+        if (mNextPageFailed) {
+            showNextPageError();
+        } else {
+            showFirstPageError();
+        }
+    }
+
+    /**
+     * Keeps the dealers already loaded, together with the count line and the save button, and turns
+     * the list footer into its failed state. Tapping that footer triggers load-more again.
+     */
+    private void showNextPageError() {
+        showContent();
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Without a first page there is no list to keep: hides the save button, shows a total of 0 and
+     * switches to the full-screen retry state.
+     */
+    private void showFirstPageError() {
         mTvSaveDealer.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mTvSaveDealer, View.GONE);
         mTvDealerNum.setVisibility(View.VISIBLE);
@@ -284,7 +336,7 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         mPresenter.getPageInfo().reLoad();
-        mPresenter.searchBranchInfoList(mPresenter.getCity(), mPresenter.getPageInfo());
+        requestCurrentPage();
         mAdapter.setEnableLoadMore(false);
     }
 
@@ -295,8 +347,9 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Retries with the presenter's city and with the page info unchanged.
-                mPresenter.searchBranchInfoList(mPresenter.getCity(), mPresenter.getPageInfo());
+                // Retries with the presenter's city and with the page info unchanged. Failed later
+                // pages are retried from the list footer instead.
+                requestCurrentPage();
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
